The inventory category picker only ever accepts nodes at level four or deeper, and its rejection toast names the fourth level in fixed text. A screen that needs a broader category, such as a third-level one, therefore cannot use this picker at all. Let the caller state the minimum selectable level when it launches the picker, and make the rejection toast name that level. A caller that states nothing must get exactly what it gets today, with level four as the minimum and the same toast text. The result format must not change.

The rule about which node may be picked sits in `confirm`, where `bean.getCustomLevel() < 4` decides between refusing or drilling down on one side and returning the node on the other. The number is a literal, and the text 仅可选择第四层级数据 repeats it in words in two branches. Nothing in the launching Intent influences any of this, so the picker serves exactly one kind of caller. A screen that wants a third-level category would have to copy the activity or live with a deeper node than it needs.

The level belongs to the request, because the same tree can be useful at different depths for different screens. An Intent extra is the natural carrier, since the activity is already started by Intent and answers by Intent. I considered an open property that a subclass overrides, but that would need one activity class, with its own manifest entry, per depth. I also considered asking the view model, but it would then hold a rule that concerns only this screen's confirmation step.

I put a `newIntent` function in the companion object so that callers pass a typed `minLevel` and never spell the extra's key. The activity reads the extra lazily into `minSelectableLevel`, using the same `LazyThreadSafetyMode.NONE` style as `viewModel`. The lazy read also matters for timing, because the Intent is not available while the activity object is being constructed, whereas it is there by the time `confirm` runs.

Compatibility rests on the default. `AssertFilterFragment` launches the picker with a plain `Intent(requireContext(), ChooseInventoryCategoryActivity::class.java)`, and a Robolectric test builds it the same way. Neither carries the extra, so `getIntExtra` falls back to `DEFAULT_MIN_LEVEL`, which is 4, and both get the same comparison as before. The class keeps its name and its implicit constructor, so those launches also compile as they are.

The toast has to follow the level, or a picker opened for level three would tell the user to choose level four. The present wording uses a Chinese numeral, so I look the numeral up in a short string by `minSelectableLevel - 1`. For 4 that gives index 3, which is 四, and the whole text comes out as 仅可选择第四层级数据, identical to today. For levels outside one to nine, `getOrNull` returns null and the text falls back to digits, so a minimum of 10 reads 仅可选择第10层级数据 and does not throw an index error.

Two cases show the difference. Take a level-3 node with `requireLeaf` true. Today 3 < 4 holds, so the user sees the fourth-level toast and nothing is returned. With a minimum of 3, the test 3 < 3 is false, so the node goes to the branch that adds it to `list`. Now take a level-2 node with children and `requireLeaf` false. Today it goes to `nextLevel(bean)`, and with a minimum of 3 it still does, because 2 < 3.

The two refusals inside the low-level branch show the same message for two reasons: either `requireLeaf` is set, or the node has no children. Since the message is now computed, I join them into one condition with `||`. Because `||` short-circuits, `treeChildList()` is still consulted only when `requireLeaf` is false, so every combination ends in the same toast or the same `nextLevel` call as before, apart from the level used.

One consequence deserves attention. The value is a minimum, as four is today, so a node at that level is returned even when it has children. With a minimum of 2, confirming a level-2 node finishes the selection and does not open its third level. That matches how a level-4 node with children is treated now, so I keep it and let the comment on `confirm` say so. A minimum of zero or less makes every positive level selectable, which is harmless, and I do not clamp it.

Tests should pin the default first: with a plain Intent, a level-3 node is refused with the existing text and a level-4 node is returned. With `newIntent(context, 3)`, a level-3 node should come back under `key_item_list`, a childless level-2 node should be refused with 仅可选择第三层级数据, and a level-2 node with children should drill down when `requireLeaf` is false. A minimum above nine is worth one case for the digit fallback. I should also check that the base tree screen does not already read an extra called `key_min_level`, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a category tree loaded through the assert-list view model and lets the user pick a node,
- * returning it only once a node at level four or deeper is chosen. initData wires the view model's
+ * returning it only once a node at the minimum level or deeper is chosen. That level is four unless
+ * the launching Intent states another one. initData wires the view model's
  * loading state and starts the tree load, and getTreeListData hands the tree's LiveData to the
  * base tree screen. confirm checks the chosen node's level and either drills down, rejects it with
  * a toast or returns it to the caller.
@@ -8,6 +9,7 @@
 package com.belmemex.wnyg.main.service.asserts.list.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.pelmeza.basecore.entity.BaseTreeBean
@@ -19,6 +21,33 @@
 
 class ChooseInventoryCategoryActivity :
     BaseTreeActivity<StockCategoryTreeBean>() {
+
+    companion object {
+        private const val EXTRA_MIN_LEVEL = "key_min_level"
+        private const val DEFAULT_MIN_LEVEL = 4
+        private const val LEVEL_NUMERALS = "一二三四五六七八九"
+
+        /**
+         * Intent that opens the picker so that nodes at [minLevel] or deeper can be chosen.
+         * A plain Intent without this extra keeps the default of level 4.
+         */
+        fun newIntent(context: Context, minLevel: Int = DEFAULT_MIN_LEVEL): Intent {
+            return Intent(context, ChooseInventoryCategoryActivity::class.java)
+                .putExtra(EXTRA_MIN_LEVEL, minLevel)
+        }
+    }
+
+    //可选择的最小层级，由调用方通过Intent指定
+    private val minSelectableLevel: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_MIN_LEVEL, DEFAULT_MIN_LEVEL)
+    }
+
+    //层级提示文案，超出中文数字范围时直接显示阿拉伯数字
+    private fun levelTip(): String {
+        val numeral = LEVEL_NUMERALS.getOrNull(minSelectableLevel - 1)?.toString()
+            ?: minSelectableLevel.toString()
+        return "仅可选择第${numeral}层级数据"
+    }
 
     override val viewModel: AssertListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = AssertListViewModel::class)
@@ -39,10 +68,10 @@
 
 
     /**
-     * Null shows a toast; below level 4 with requireLeaf the node is rejected; below level 4
+     * Null shows a toast; below minSelectableLevel with requireLeaf the node is rejected; below it
      * without requireLeaf a childless node is rejected and one with children opens its next level
-     * (e.g. a level-2 node with children). Level 4 or deeper finishes with RESULT_OK and the node
-     * in "key_item_list".
+     * (e.g. a level-2 node with children when the minimum is 4). A node at minSelectableLevel or
+     * deeper, with or without children, finishes with RESULT_OK and the node in "key_item_list".
      */
     override fun confirm(bean: BaseTreeBean?, requireLeaf: Boolean) {
         val list = arrayListOf<BaseTreeBean>()
@@ -50,23 +79,18 @@
             ToastUtils.showToast("请选择数据")
             return
         }
-        //如果不是四级目录，不允许选择
+        //如果没有达到最小可选层级，不允许选择
 
-        if (bean.getCustomLevel() < 4) {
-            if (requireLeaf) {
-                ToastUtils.showToast("仅可选择第四层级数据")
+        if (bean.getCustomLevel() < minSelectableLevel) {
+            if (requireLeaf || bean.treeChildList().isNullOrEmpty()) {
+                ToastUtils.showToast(levelTip())
             } else {
-                val isEmpty = bean.treeChildList().isNullOrEmpty()
-                if (isEmpty) {
-                    ToastUtils.showToast("仅可选择第四层级数据")
-                } else {
-                    //没有达到第四级，则需要继续往后展示数据
-                    nextLevel(bean)
-                }
+                //没有达到最小可选层级，则需要继续往后展示数据
+                nextLevel(bean)
             }
 
         } else {
-            //已经达到了第四级，返回当前选择的item，结束
+            //已经达到了最小可选层级，返回当前选择的item，结束
 
             list.add(bean)
             // Child lists are cleared before the bean goes into the Intent extra, so the result
